When a line runs parallel to the plane, the line-plane intersection helpers return the line's start, which looks like a real hit although it usually lies off the plane. Callers should be able to choose what they get then, while existing calls keep their results.

linePlaneIntersection computes denom as planeNormal.dot(lineDir) and, when its absolute value is below EPSILON, returns lineStart. That is a sensible default, but the caller cannot replace it or tell it from a genuine intersection. With start (0,5,0), direction (1,0,0) and a plane through the origin with normal (0,1,0), denom is 0 and the result is (0,5,0), five units off the plane. With start (0,0,0) and direction (0,-1,0), the start really is on the plane, and the result is the start as well. linePlaneIntersectionUE passes its arguments on with lineEnd turned into end minus start, so it has the same gap.

I give both functions a trailing fallback parameter that defaults to lineStart. Returning null for the parallel case would be more explicit, but it changes the return type and forces every caller to handle it. The stride warp node calls linePlaneIntersection with four positional arguments and expects a Vec3, so a defaulted last parameter leaves that source line and its result as they are. The compiled signature does change, so callers have to be rebuilt together with this object.

In the first example, passing the plane point (0,0,0) as fallback now yields (0,0,0) instead of (0,5,0); leaving it out still yields (0,5,0). The documented case, start (0,5,0) with direction (0,-1,0), still gives t 5 and (0,0,0) whatever fallback is passed. The fallback is returned exactly as given, neither projected nor checked against the plane, so choosing a useful point stays with the caller.

For the start/end variant, a zero-length segment also gives a zero denom, so it takes the fallback too, and I say so in its comment. The EPSILON threshold stays where it is, and so does the unclamped t. A test should pin the parallel case with and without a fallback for both functions, the zero-length segment, and a normal hit that ignores a supplied fallback.

@@ -20,14 +20,15 @@
         lineStart: Vec3,
         lineDir: Vec3,
         planePoint: Vec3,
-        planeNormal: Vec3
+        planeNormal: Vec3,
+        fallback: Vec3 = lineStart
     ): Vec3 {
         // Solves for the t at which lineStart + t·lineDir lies on the plane; a near-zero denom
-        // means the line is parallel and lineStart is returned. Example: start (0,5,0), dir
-        // (0,-1,0), plane through the origin with normal (0,1,0) gives denom -1, t 5 and the point
-        // (0,0,0).
+        // means the line is parallel and fallback is returned as given, which is lineStart unless
+        // the caller passes another point. Example: start (0,5,0), dir (0,-1,0), plane through the
+        // origin with normal (0,1,0) gives denom -1, t 5 and the point (0,0,0).
         val denom = planeNormal.dot(lineDir)
-        if (abs(denom) < EPSILON) return lineStart
+        if (abs(denom) < EPSILON) return fallback
         val t = planeNormal.dot(planePoint.subtract(lineStart)) / denom
         return lineStart.add(lineDir.scale(t))
     }
@@ -36,12 +37,13 @@
         lineStart: Vec3,
         lineEnd: Vec3,
         planePoint: Vec3,
-        planeNormal: Vec3
+        planeNormal: Vec3,
+        fallback: Vec3 = lineStart
     ): Vec3 {
         // Uses end minus start as the direction, so t=1 is lineEnd; the result is not clamped to
-        // the segment.
+        // the segment. A segment parallel to the plane, or one of zero length, returns fallback.
         val lineDir = lineEnd.subtract(lineStart)
-        return linePlaneIntersection(lineStart, lineDir, planePoint, planeNormal)
+        return linePlaneIntersection(lineStart, lineDir, planePoint, planeNormal, fallback)
     }
 
     fun pointPlaneProject(point: Vec3, planeOrigin: Vec3, planeNormal: Vec3): Vec3 {
